The cooling scan screen ignores its own lifecycle. Its one-second counter keeps running after the user switches away, so at 100% it can open the cooling animation screen while the app is in the background. When the screen is recreated, for example on rotation or after the process is reclaimed, the scan restarts from 0%. The recreation also cancels the notification again, counts another notification show, rewrites the clean time and sends the scan analytics a second time.

The scan should run only while the screen is in front, pick up from the percent it had reached, and record a visit exactly once.

Today the scan is one ValueAnimator built in startProgressAnim. It goes from 0 to 100 over 1000 ms with a linear interpolator. When the update listener sees 100, it starts TemperatureAnimActivity and finishes. initView calls startProgressAnim straight after the background animation and the ad preloads. Nothing else touches the animator until onDestroy cancels it. A pause does not stop the animator, and the screen can be stopped without being destroyed. So if the user presses home at, say, 30%, the remaining 700 ms still run out, the listener sees 100, and startActivity brings the animation screen up over whatever the user is doing. That is the main weakness.

The second weakness is recreation. All the work in initView runs on every creation of the activity: cancelling notification 312, bumping notification_temperature_show_times, writing notification_temperature_last_show_time and clean_time_temperature, and the analytics events. A rotation is the same visit, yet it counts as a second notification show and a second scan event. The counter also starts again from 0 because nothing remembers how far it got.

For the pause problem, the animator's own pause and resume come to mind first. I would rather not depend on them. They are newer than the rest of the animator API, and they do nothing for recreation, where the animator object is gone anyway. Instead I track the reached percent in a field, currentPercent, which the update listener keeps current. Pausing tears the animator down. Resuming builds a fresh one from currentPercent to 100, with a duration equal to that part of a full second: FULL_SCAN_DURATION * (100 - currentPercent) / 100. The same rebuild serves a restored instance once currentPercent comes out of the saved state. One mechanism covers both cases.

Because the counter now belongs to the visible phase, it no longer starts in initView. onResume calls startProgressAnim and onPause calls a new stopProgressAnim. A fresh launch behaves as before. onResume follows creation, so the counter starts at 0 and runs 1000 ms, which keeps the existing one-second scan for the normal path. In initView I only set tvProgress to currentPercent, so a restored screen shows its reached value before the first frame rather than whatever the layout holds.

stopProgressAnim removes the update listeners before cancelling and then drops the reference. That order matters. With the listener gone, no late frame can reach the 100 branch after the screen has been paused. Nulling the field lets startProgressAnim use progressAnimator != null as its "already running" test, so an extra onResume cannot stack a second animator. onDestroy now goes through the same stopProgressAnim. Its old comment about cancelling is reworded to match: removing the listeners is what guarantees that a destroyed screen never launches the animation screen.

Navigation moves into openAnimScreen, which sets scanFinished before starting the activity and finishing. The listener checks both percent == 100 and !scanFinished. startProgressAnim returns early once scanFinished is set. Together these make the hand-off happen once, even if a resume lands between the finish call and the actual teardown. The existing comment about finish keeping this screen out of the back stack moves along with that code.

For recreation I override onCreate and read the saved bundle before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so the fields have to be set first for initView to see them. I still need to confirm that BaseActivity leaves onCreate, onResume and onPause open to overriding. A non-null bundle sets restored and reloads currentPercent and scanFinished. onSaveInstanceState writes those two values under private keys. Both keys are only bundle keys and never reach preferences, so no stored format changes. Whether onSaveInstanceState runs before or after onPause depends on the platform version. That does not matter here, because currentPercent is already up to date from the last frame.

The one-time work moves into recordEntry, which initView calls only when restored is false. It holds the notification block, the clean-time write and the analytics branch, all unchanged inside. That includes the check on the "notificationutils" extra and the FROM_NOTIFICATION_KEY logic that picks between the notification event and instant_cooling_scaning. The comment on the clean-time write now says "fresh entry" instead of "every entry", because that is what it becomes. The analytics now fire before the ad preloads rather than after the counter starts. Nothing in this screen depends on that order.

The background animation and the two ad preloads, t201 and l304, deliberately stay on every creation. A restore after the process was reclaimed has a fresh AdManager. Skipping the preload there would leave TemperatureAnimActivity waiting on a t201 load that never started. Repeating the preload on a rotation is no worse than what happens today.

Two worked examples. First, the user opens the scan from the home screen and presses home at 40%. Today the listener still reaches 100 about 600 ms later and the animation screen appears in the background task. With the change, onPause removes the listener at 40. When the user returns, onResume builds ofInt(40, 100) with duration 1000 * 60 / 100 = 600 ms, and the scan finishes in front of the user. Second, a notification launch rotated at 70%. Today show_times goes from, say, 2 to 3 on the first creation and to 4 after the rotation, the notification event is sent twice, and the counter restarts at 0. With the change, the bundle brings back 70 and restored is true. show_times stays at 3, no second event is sent, and the counter runs ofInt(70, 100) for 300 ms.

The edge case at the top end is harmless. A restore with currentPercent at 100 and scanFinished false cannot normally happen, because 100 is only reached inside the listener, which opens the screen at once. If it did happen, ofInt(100, 100) with a zero duration still delivers one update of 100 and hands off once. dispatchKeyEvent still swallows back, so pausing comes only from leaving the screen, not from backing out of it. createIntent, its extra and its FLAG_ACTIVITY_CLEAR_TOP flag are untouched. The home-screen launch and the notification launch through createIntent(context, true) keep working, and the class name that the home-screen test resolves is unchanged.

The header comment has to be rewritten. It currently says the notification bookkeeping and clean time happen on launch and that a one-second counter then opens the next screen. It now needs to describe the fresh-entry-only bookkeeping and the foreground-only counter that survives recreation.

A test should pin down four things, most likely with a Robolectric controller. First, pausing at an intermediate point and advancing the clock must not start TemperatureAnimActivity. Second, resuming continues from the reached percent and does start it, exactly once. Third, a recreate through saved state restores tvProgress to the saved percent. Fourth, a notification launch recreated once leaves notification_temperature_show_times incremented only once and sends no second analytics event.

@@ -1,9 +1,12 @@
 /*
- * Runs the scan screen that leads into the cooling animation. When launched from the notification,
- * it cancels notification 312 and updates that notification's show time and count. It then records
- * the clean time, starts the background animation, and preloads the t201 interstitial and l304
- * native ads, t201 being the ad whose outcome TemperatureAnimActivity waits for. A one-second 0 to
- * 100 percent counter then opens TemperatureAnimActivity and closes this screen.
+ * Runs the scan screen that leads into the cooling animation. On a fresh entry launched from the
+ * notification, it cancels notification 312 and updates that notification's show time and count;
+ * every fresh entry also records the clean time and sends the scan analytics. Every instance starts
+ * the background animation and preloads the t201 interstitial and l304 native ads, t201 being the
+ * ad whose outcome TemperatureAnimActivity waits for. A percent counter that takes one second from
+ * 0 to 100 runs only while the screen is in the foreground: it stops when the screen is paused,
+ * continues from the reached percent when it resumes, and survives recreation through the saved
+ * state. At 100 it opens TemperatureAnimActivity once and closes this screen.
  */
 package com.melnetec.superclean.activity.temperature;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,6 +46,29 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private ValueAnimator progressAnimator;
+
+    private static final String STATE_PERCENT = "state_scan_percent";
+    private static final String STATE_FINISHED = "state_scan_finished";
+    // Time the counter takes for the whole way from 0 to 100.
+    private static final long FULL_SCAN_DURATION = 1000;
+
+    // Percent reached so far; the counter continues from here after a pause or a recreation.
+    private int currentPercent = 0;
+    // Set once the animation screen has been opened, so it is never opened twice.
+    private boolean scanFinished = false;
+    // True when this instance comes from saved state, so the one-time entry work is skipped.
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            restored = true;
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            scanFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -59,24 +86,45 @@
     }
 
     private void startProgressAnim() {
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(1000);
+        // Nothing to do once the animation screen has been opened or while a counter is running.
+        if (scanFinished || progressAnimator != null) {
+            return;
+        }
+        // The remaining share of the full second, so a continued scan keeps the same pace.
+        long duration = FULL_SCAN_DURATION * (100 - currentPercent) / 100;
+        progressAnimator = ValueAnimator.ofInt(currentPercent, 100);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int percent = (int) animation.getAnimatedValue();
+                currentPercent = percent;
                 tvProgress.setText(percent + "%");
-                // Reaching 100 ends the scan; finish keeps this screen out of the back stack, so
-                // the animation screen is the only way forward.
-                if (percent == 100) {
-                    Intent intent = new Intent(TemperatureScanActivity.this, TemperatureAnimActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (percent == 100 && !scanFinished) {
+                    openAnimScreen();
                 }
             }
         });
         progressAnimator.start();
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            // Listeners go first so the stopped counter sends no further updates.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void openAnimScreen() {
+        scanFinished = true;
+        // Reaching 100 ends the scan; finish keeps this screen out of the back stack, so the
+        // animation screen is the only way forward.
+        Intent intent = new Intent(TemperatureScanActivity.this, TemperatureAnimActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,6 +143,21 @@
     @Override
     protected void initView() {
 
+        // A recreated screen is the same visit, so the notification bookkeeping, the clean time and
+        // the analytics run only when the screen is first entered.
+        if (!restored) {
+            recordEntry();
+        }
+        //加载背景动画
+        ViewAnimUtils.startBgAnim(ivBg);
+        //加载广告
+        AdManager.getInstance().loadInterstitialAd(this, "t201");
+        AdManager.getInstance().loadNativeAd(this, "l304");
+        // The counter itself starts in onResume, so it only runs while the screen is visible.
+        tvProgress.setText(currentPercent + "%");
+    }
+
+    private void recordEntry() {
         SpUtils prefs = new SpUtils(this);
         //判断是否来自通知栏
         if (getIntent() != null && getIntent().hasExtra("notificationutils")) {
@@ -106,14 +169,8 @@
             prefs.put("notification_temperature_show_times",
                     prefs.getInt("notification_temperature_show_times", 0) + 1);
         }
-        // Stored on every entry, whether or not the launch came from the notification.
+        // Stored on every fresh entry, whether or not the launch came from the notification.
         prefs.put("clean_time_temperature", System.currentTimeMillis());
-        //加载背景动画
-        ViewAnimUtils.startBgAnim(ivBg);
-        //加载广告
-        AdManager.getInstance().loadInterstitialAd(this, "t201");
-        AdManager.getInstance().loadNativeAd(this, "l304");
-        startProgressAnim();
 
         // A missing extra and a false value both log the scan event; only true logs and reports
         // the notification event.
@@ -128,8 +185,6 @@
         } else {
             AnalyticsUtils.onEvent("instant_cooling_scaning");
         }
-
-
     }
 
     @Override
@@ -138,13 +193,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scan on first show and continues it from the reached percent afterwards.
+        startProgressAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen keeps its percent but never reaches 100, so the animation screen cannot
+        // open in the background.
+        stopProgressAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, currentPercent);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the counter stops its updates, so a screen destroyed before 100 never
+        // Stopping the counter removes its listener, so a screen destroyed before 100 never
         // launches the animation screen.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnim();
 
     }
 
